The materials page shows an application form (name, mobile number, decoration company and material check boxes, apply button), but filling it in and pressing the button does nothing. Make the form work. Pressing apply should check the input and point out a missing name, an invalid mainland mobile number or no box ticked. A valid application should go to the parent fragment or activity showing the page. Until that host reports the outcome, the form is locked against repeat presses. Acceptance empties it; refusal keeps the input. Where the host takes no applications, the button should be disabled.

The page already has a place for an application: strName, strMobile, isDecorCompanyChecked and isMaterialChecked are declared as fields, and the class comment says the view fields are declared for ButterKnife. Yet onCreateView only inflates the layout, calls loadData and returns the view, and onAttach calls getArguments and discards what it returns. Nothing on that path gives the apply button something to do, so a user can type a name and a number, press the button and get no reaction at all.

The first need is that the views be bound. The present onCreateView contains no bind call, so I put ButterKnife.bind(this, rootView) straight after the inflation and before anything touches a widget. The base class may bind as well; if it does, a second bind of the same view tree assigns the same widgets again and is harmless. One thing still has to be checked: bound views are required by default, so every id declared with @Bind must exist in fragment_materials, or the page fails on opening.

The second question is who sends the application. I know of no request for it that this class could rely on, and inventing one would mean guessing at a server interface. So the page does what it can own, which is reading, checking and locking the form, and hands the result to its host through a small nested interface, OnApplyListener. The parent fragment is asked first because it is the nearer owner, then the context passed to onAttach.

I prefer this lookup to a setter or an extra argument on newInstance. The documentation of newInstance says that passing false may return the cached instance, so a listener supplied once could outlive the screen that supplied it. Taking it in onAttach and dropping it in onDetach ties it to the host that shows the page at that moment, and the signature of newInstance stays as it is.

A host that does not implement the interface gets a disabled apply button. That is a visible difference for such hosts, and I think it is the honest one: an enabled button that checks the input and then silently drops it would be worse than today, because it would look as if the application had gone through.

The check runs on the press and not on every keystroke, so nobody sees an error while still typing. The name must be non-empty after trimming. The mobile number must be eleven digits starting with 1. If both are wrong, both fields carry a message, and the name is handled last so that it ends up with the focus. The check for at least one ticked box runs only once the two fields are fine, and it uses a toast because neither box is the single culprit.

Numbers are often pasted or autofilled with separators or a country code, so whitespace and hyphens are dropped first and then a leading +86. Take the name " Li " and the mobile "+86 138-0000-0000" with the material box ticked. Today the press has no effect. With the new code the number becomes "+8613800000000", then "13800000000", which matches, and the host receives "Li", "13800000000", false and true.

With the mobile "1380000000" the outcome differs: that is ten digits, the pattern wants a 1 followed by ten more, so the field shows its message and the host is not called. I write the digits as [0-9] and not \d, since on Android \d can also accept digits from other scripts, and such a number would then reach the host looking valid.

Sending is probably asynchronous, so the form needs a state between press and outcome. isApplying is set before the host is called, and refreshApplyForm disables the inputs and the button while it holds. Because it is set first, a host may even answer from inside onApplyMaterials. The host answers through onApplyFinished on the page it was given; passing the page along spares it a cast, as newInstance is typed to return a plain Fragment.

Refusal unlocks the form with the input untouched, so the user can retry with one press. Acceptance empties both fields and unticks both boxes. An answer that arrives when nothing is pending is ignored, which covers a host that answers twice. Locking the inputs as well as the button matters here, because otherwise text typed while waiting would be wiped by a late acceptance.

The delicate case is an acceptance that arrives while the fragment has no view, for instance on the back stack. Emptying old widgets would be useless, because the framework restores the saved text into the next view. So the wish to clear is kept in isClearPending, and refreshApplyForm runs from onViewStateRestored, which comes after that restoration. Calling it from onCreateView would clear too early and the old text would come back.

onDetach also resets isApplying. Without that, a cached instance shown again after its host went away would stay locked, waiting for an answer nobody will give. The cost is that a late answer from the former host is normally ignored and the text may still be there. If the user has meanwhile applied again from a new host, such a late answer would be taken for the new application; I accept that, since a correct host should stop answering once it is gone.

The messages are constants in the class, written as Unicode escapes with their English meaning in a comment, because string resources belong to another file. A small TextWatcher removes a field's error as soon as its text changes, so a corrected field does not keep complaining. The class comment gains a sentence about the form, and loadData keeps its body and still runs for each new view.

Tests should pin down the two numbers above, a name made only of spaces, and no box ticked, checking each time whether the host is called. They should also cover a second press while an application is pending, refusal keeping the text, acceptance with and without a view, a parent fragment taking precedence over the activity, and a host without the interface leaving the button disabled.

@@ -4,7 +4,8 @@
  * shared across callers of newInstance, which decides whether to reuse it or build a new one based
  * on the current and previous back flag. A Handler refreshes the privilege image or adapters when
  * messages 100 to 102 arrive. The view fields are declared for ButterKnife binding through @Bind
- * and @BindDrawable.
+ * and @BindDrawable. The application form on the page (name, mobile number and two check boxes) is
+ * checked here and handed to the host, which sends it and reports back how it went.
  */
 package com.norvonia.togo.fragment;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindDrawable;
+import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +58,7 @@
 import com.norvonia.togo.widget.TogoToolbar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaterialsFragment2 extends BaseFragment {
 
@@ -144,6 +151,18 @@
     private boolean isDecorCompanyChecked;
     private boolean isMaterialChecked;
     /**
+     * The host that takes applications, or null while detached or if the host takes none.
+     */
+    private OnApplyListener applyListener;
+    /**
+     * True from handing an application to the host until the host reports the outcome.
+     */
+    private boolean isApplying;
+    /**
+     * Set when an application was accepted; the form is emptied as soon as there is a view.
+     */
+    private boolean isClearPending;
+    /**
      * Read by the Handler on message 100, so it must be set before that message is sent.
      */
     private String strUrlPrivilege;
@@ -155,6 +174,31 @@
      * Key under which newInstance stores the back flag in the arguments Bundle.
      */
     private static final String ISCANBANK = "ISCANBANK";
+    /**
+     * Mainland mobile number: eleven plain digits, the first of which is 1.
+     */
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("1[0-9]{10}");
+    private static final String PREFIX_MOBILE = "+86";
+    // "Please enter your name"
+    private static final String ERROR_NAME = "\u8bf7\u8f93\u5165\u59d3\u540d";
+    // "Please enter a correct mobile number"
+    private static final String ERROR_MOBILE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+    // "Please choose at least one item"
+    private static final String ERROR_CHOICE = "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this page in order to receive
+     * the applications filled in on it. Without such a host the apply button is disabled.
+     */
+    public interface OnApplyListener {
+        /**
+         * Called with checked values: name is trimmed and not empty, mobile has eleven digits and
+         * at least one of the two flags is true. The form stays locked until the host calls
+         * onApplyFinished on the given page.
+         */
+        void onApplyMaterials(MaterialsFragment2 page, String name, String mobile,
+                              boolean isDecorCompany, boolean isMaterial);
+    }
 
     /**
      * Passing true always builds a new instance. Passing false reuses the cached one unless none
@@ -189,6 +233,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         getArguments();
+        // The parent fragment is the nearer owner of this page, so it is asked before the activity.
+        if (getParentFragment() instanceof OnApplyListener) {
+            applyListener = (OnApplyListener) getParentFragment();
+        } else if (context instanceof OnApplyListener) {
+            applyListener = (OnApplyListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance may be shown again by another host, which knows nothing of an application
+        // still pending here.
+        applyListener = null;
+        isApplying = false;
     }
 
     @Override
@@ -202,8 +261,17 @@
         // attachToRoot is false because the fragment machinery adds the returned view; loadData
         // runs here, so each new view creation starts another request.
         rootView = inflater.inflate(R.layout.fragment_materials, container, false);
+        ButterKnife.bind(this, rootView);
+        initApplyForm();
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView: the saved text is put back after it and would undo a clearing.
+        refreshApplyForm();
     }
 
     /**
@@ -229,6 +297,129 @@
         }
     };
 
+    private void initApplyForm() {
+        editName.addTextChangedListener(new ErrorCleaner(editName));
+        editMobile.addTextChangedListener(new ErrorCleaner(editMobile));
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMaterials();
+            }
+        });
+    }
+
+    /**
+     * Empties the form if an accepted application is waiting for that, then locks or unlocks it.
+     */
+    private void refreshApplyForm() {
+        if (isClearPending) {
+            isClearPending = false;
+            editName.setText("");
+            editMobile.setText("");
+            checkCompany.setChecked(false);
+            checkMaterial.setChecked(false);
+        }
+        editName.setEnabled(!isApplying);
+        editMobile.setEnabled(!isApplying);
+        checkCompany.setEnabled(!isApplying);
+        checkMaterial.setEnabled(!isApplying);
+        btnApply.setEnabled(applyListener != null && !isApplying);
+    }
+
+    private void applyMaterials() {
+        if (applyListener == null || isApplying) {
+            return;
+        }
+        strName = editName.getText().toString().trim();
+        strMobile = normalizeMobile(editMobile.getText().toString());
+        isDecorCompanyChecked = checkCompany.isChecked();
+        isMaterialChecked = checkMaterial.isChecked();
+        if (!checkApplyForm()) {
+            return;
+        }
+        // Locked before the call, because the host may report the outcome from inside it.
+        isApplying = true;
+        refreshApplyForm();
+        applyListener.onApplyMaterials(this, strName, strMobile, isDecorCompanyChecked, isMaterialChecked);
+    }
+
+    /**
+     * Checks the values just read from the form and shows the user what is wrong with them.
+     */
+    private boolean checkApplyForm() {
+        boolean isNameValid = !TextUtils.isEmpty(strName);
+        boolean isMobileValid = PATTERN_MOBILE.matcher(strMobile).matches();
+        if (!isMobileValid) {
+            editMobile.setError(ERROR_MOBILE);
+            editMobile.requestFocus();
+        }
+        // The name comes last so that it gets the focus when both fields are wrong.
+        if (!isNameValid) {
+            editName.setError(ERROR_NAME);
+            editName.requestFocus();
+        }
+        if (!isNameValid || !isMobileValid) {
+            return false;
+        }
+        if (!isDecorCompanyChecked && !isMaterialChecked) {
+            Toast.makeText(getActivity(), ERROR_CHOICE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading country code, as found in pasted numbers.
+     */
+    private static String normalizeMobile(String mobile) {
+        String result = mobile.replaceAll("[-\\s]", "");
+        if (result.startsWith(PREFIX_MOBILE)) {
+            result = result.substring(PREFIX_MOBILE.length());
+        }
+        return result;
+    }
+
+    /**
+     * To be called by the host on the main thread once the outcome of an application is known.
+     * Acceptance empties the form, refusal keeps the input for another try. Ignored if no
+     * application is pending.
+     */
+    public void onApplyFinished(boolean isAccepted) {
+        if (!isApplying) {
+            return;
+        }
+        isApplying = false;
+        isClearPending = isAccepted;
+        // Without a view, onViewStateRestored catches up when the next one is there.
+        if (getView() != null) {
+            refreshApplyForm();
+        }
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes.
+     */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText editText;
+
+        ErrorCleaner(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+        }
+    }
+
     private void loadData() {
 
         // Each call to loadData creates a fresh subscriber, and the network response reaches
